The Completed screen tests only ever cover one delivered package, bought with a $30 bid. Every helper assumes this: the row wait expects exactly one row, the rating screen opens from the first row, and the delivery setup fixes the price. So nothing checks that a rating lands on the package whose row was clicked when two deliveries are listed. Nothing checks that a receipt quotes the bid that was actually accepted rather than a fixed amount. The helpers should let a test pick the bid price, the number of rows and the row to rate, and both cases should be covered.

Today each test builds its world through `deliveredPackage(description)`. It adds a package, asks `server.placeBid(id, "11", "30")` for a bid and accepts that bid over the wire. Then it confirms, starts and delivers the package. The price is a literal inside that helper. The receipt test ends by checking that the mailed message starts with "Receipt for package " + id + ": $30". That passes whether the receipt takes the amount from the accepted bid or from anywhere else that happens to hold 30. A single price cannot tell those two apart.

The list side has the same narrowness. `waitForRow` waits until `list.getChildCount() == 1`. Its comment explains that a reset server yields exactly one row. `openRating` always calls `performItemClick` on `getChildAt(0)` with position 0. Every rating therefore goes through the only row there is. A mix-up between the clicked row and the package the rating screen is opened for would go unnoticed: the server's `your_rating` is only checked for the single package there is.

The option I want is small and lives entirely in the test's own helpers. `deliveredPackage` gains a price argument. `waitForRow` generalises to a row count. `openRating` can open a chosen row. A small lookup finds the row that shows a given description. Two new tests then use these options: one delivers at $45 and checks the receipt, and one delivers two packages and rates one of them.

For the price, I keep the one-argument `deliveredPackage` and make it delegate with "30". Its javadoc stays true, and the three existing tests keep calling it unchanged. The two-argument version passes its price straight to `server.placeBid` as a string, the same type the literal had. I update the comment about the $30 bid inside it, because that comment would otherwise be false for any other price. Its javadoc mentions courier "11" rather than a person, since the courier id is what the code actually uses.

For the rows, `waitForRow(main)` becomes a call to `waitForRows(main, 1)`. The new method carries the old body, compares the child count with the requested count, and keeps the failure label "the delivered package" when the count is 1. Existing failures therefore read the same. For other counts it says "N delivered packages". The comment about the reset server is reworded so it holds for any count.

`openRating(main, list)` similarly delegates to `openRating(main, list, 0)`. The new version clicks `getChildAt(row)` and passes `row` both as position and id. For row 0 that is exactly the call made today, `performItemClick(child, 0, 0)`, so the first test, which opens a second rating screen from the reloaded row, behaves as before. I considered taking the id from the adapter with `getItemIdAtPosition`. That would change the id passed for row 0 if the adapter numbers items differently, and the existing tests do not need that. The `rateRequest` bookkeeping stays in the row-aware method, so `returnResult` still pairs each result with the request of its own screen.

I could have clicked a fixed row index in the two-package test. But the order in which the Completed list shows two deliveries is decided by the app or the server, probably by date or id. A test that hard-codes "row 1 is the chair" would rest on that ordering by accident. Instead, `rowOf(list, description)` walks the visible children and returns the first whose `texts(...)` contains the description. If none matches, it throws an `AssertionError` naming the description, which reads like any other failed check. `texts` is already imported from the offers test and already used on row views here, so no new import is needed.

The receipt test delivers "Desk lamp" at "45", waits for the single row and clicks the row's interaction link. It waits for the "The receipt was emailed to you." dialog, checks that exactly one mail went out, and then checks that its message starts with "Receipt for package " + id + ": $45". With the current fixed helper this case cannot be written at all. Once it exists, a receipt that ignores the accepted bid would read ": $30" and fail the prefix check, which is the distinction the existing test cannot make.

The two-package test delivers "Desk lamp" and then "Office chair", both with the default $30 bid from courier "11". It waits for two rows, finds the chair's row, sets five stars and sends them. It returns the result to the main screen and waits for the thank-you dialog. Then it checks that the chair's `your_rating` is 5, that the lamp's stays 0, and that the courier's rating count moves from the seeded 10 to 11. The last check pins that one rating counts once even when the courier delivered two packages. The lamp check pins that the rating did not spill onto the other package.

As an example, take `deliveredPackage("Desk lamp")` today: it places a $30 bid, and the receipt message begins "Receipt for package <id>: $30". After the change the same call still gives $30, while `deliveredPackage("Desk lamp", "45")` places a $45 bid, and the new test expects "…: $45". With two delivered packages, `waitForRow` today would wait for a child count of 1 and time out on 2. `waitForRows(main, 2)` waits for 2, and `rowOf(list, "Office chair")` returns whichever index shows the chair.

Edge cases: the prefix check on "$45" would also accept "$450", which matches how the existing test treats "$30" and is acceptable here. `rowOf` only looks at laid-out children. Two rows fit easily on a Robolectric screen, and `waitForRows` has already confirmed that both children exist before the lookup. Placing two bids from the same courier on different packages is assumed to be allowed by the stub server, as it probably is, since each bid is tied to its own package id.

The file's header comment describes `deliveredPackage` as going through "the accepted bid" and `openRating` as clicking "the first row". I reword both to mention the optional price and the optional row, so the overview matches the helpers. No existing assertion is loosened, and the three existing tests keep their exact calls and expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives the Completed screen of the sender app against the stub server: rating a delivered
  * package, mailing its receipt, and a rating refused first by the form and then by the server.
- * deliveredPackage walks a new package through the accepted bid, confirmation, start of delivery
- * and delivery. openRating clicks the first row and builds the RateActivity from the intent the
- * main screen started. returnResult must come after it, because it feeds that activity's result
+ * deliveredPackage walks a new package through an accepted bid of a given price ($30 unless a test
+ * names another), confirmation, start of delivery and delivery. openRating clicks the first row, or
+ * a chosen one, and builds the RateActivity from the intent the main screen started. rowOf finds
+ * the row that shows a description. returnResult must come after it, because it feeds that
+ * activity's result
  * back through the shared rateRequest field.
  */
 package com.velvatro.dotodo.app;
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void getReceiptStatesThePriceOfTheAcceptedBid() throws Exception {
+        logInSeededSender();
+        String id = deliveredPackage("Desk lamp", "45");
+        ListView list = waitForRow(openCompleted());
+        click(list.getChildAt(0).findViewById(R.id.view_base_entity_interact_tv));
+        waitForDialog("The receipt was emailed to you.");
+        List<JSONObject> outbox = server.outbox();
+        assertEquals(1, outbox.size());
+        // The receipt follows the bid that was accepted rather than a fixed $30.
+        assertTrue(outbox.get(0).getString("message").startsWith("Receipt for package " + id + ": $45"));
+    }
+
+    @Test
     public void ratingIsRefusedWithoutStarsAndByTheServer() throws Exception {
         logInSeededSender();
         String id = deliveredPackage("Desk lamp");
@@ -116,6 +131,26 @@
         assertEquals(10, server.courier("11").getJSONObject("rating").getInt("count"));
     }
 
+    @Test
+    public void ratingOneOfTwoPackagesLeavesTheOtherUnrated() throws Exception {
+        logInSeededSender();
+        String lamp = deliveredPackage("Desk lamp");
+        String chair = deliveredPackage("Office chair");
+        MainSenderActivity main = openCompleted();
+        ListView list = waitForRows(main, 2);
+        // The row is found by its text, so the test does not rest on the order of the list.
+        RateActivity rate = openRating(main, list, rowOf(list, "Office chair"));
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        click(rate.findViewById(R.id.send_rating_btn));
+        returnResult(main, rate);
+
+        waitForDialog("Thank you for rating the delivery.");
+        assertEquals(5, server.pack(chair).getInt("your_rating"));
+        assertEquals(0, server.pack(lamp).getInt("your_rating"));
+        // Both packages went with courier "11", but only one was rated: the seeded 10 becomes 11.
+        assertEquals(11, server.courier("11").getJSONObject("rating").getInt("count"));
+    }
+
     /**
      * Set by openRating and read by returnResult, so each result is returned with the request that
      * opened its screen.
@@ -123,7 +158,11 @@
     private Intent rateRequest;
 
     private RateActivity openRating(MainSenderActivity main, ListView list) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return openRating(main, list, 0);
+    }
+
+    private RateActivity openRating(MainSenderActivity main, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
         // getNextStartedActivityForResult takes the request off Robolectric's queue, so a later
         // openRating reads its own new request.
         rateRequest = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -141,10 +180,15 @@
 
     /** A package of the seeded sender that Bob delivered for a bid of $30. */
     private String deliveredPackage(String description) throws Exception {
+        return deliveredPackage(description, "30");
+    }
+
+    /** A package of the seeded sender that courier "11" delivered for a bid of the given dollars. */
+    private String deliveredPackage(String description, String price) throws Exception {
         String id = addPackage(description);
-        // placeBid returns the id of courier "11"'s $30 bid, and the sender accepts it over the
-        // wire.
-        post("package/bid/accept", "bid_id", server.placeBid(id, "11", "30"));
+        // placeBid returns the id of courier "11"'s bid at that price, and the sender accepts it
+        // over the wire.
+        post("package/bid/accept", "bid_id", server.placeBid(id, "11", price));
         // The courier's confirmation and delivery are applied on the server directly, between the
         // sender's own calls.
         server.confirm(id);
@@ -160,10 +204,24 @@
     }
 
     private static ListView waitForRow(MainSenderActivity main) {
+        return waitForRows(main, 1);
+    }
+
+    private static ListView waitForRows(MainSenderActivity main, int count) {
         ListView list = firstList(main);
-        // Each test starts from a reset server, so the one delivered package gives exactly one
-        // row.
-        waitFor("the delivered package", () -> list.getChildCount() == 1);
+        // Each test starts from a reset server, so its delivered packages give exactly that many
+        // rows.
+        waitFor(count == 1 ? "the delivered package" : count + " delivered packages",
+                () -> list.getChildCount() == count);
         return list;
     }
+
+    private static int rowOf(ListView list, String description) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (texts(list.getChildAt(row)).contains(description)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + description);
+    }
 }
